The local entry row cannot follow a change of city or trip state. Everything it depends on (the entry codes, city name and id, district id, trip type, the pre-departure flag and the shopping page) is fixed when the adapter is constructed. Switching destination or moving from pre-trip to in-trip means building a whole new adapter. Cell widths are also fixed when each holder is created, so a row whose entry count changes would keep stale widths. The row should accept new values in place, and its pages, tracking keys and cell widths should all follow the latest values.

Today the adapter takes eight constructor arguments and never changes any of them afterwards. The field comment on cityName and cityId says so directly: only the constructor sets them. The constructor carries a comment saying no method changes isPredeparture afterwards, so the tool trace key stays fixed for the adapter's lifetime. The file header says the same thing in words: the pages are built from values "passed once to the constructor". The only caller builds the adapter with `new LocalEntryAdapter(context, tags, cityId, scene, mode, enabled, sortTime, title)`. To show a different city or switch between pre-departure and ongoing, that view has to throw the adapter away and build a new one.

This is a gap in the adapter's own job. It is the one place that turns a city and trip state into a row of entries, and a row for a different city is the same row with different inputs. Swapping the whole adapter also discards the RecyclerView's recycled holders, and the view then has to set up the adapter again. I want an in-place update: one public method that takes the same values the constructor takes, stores them, refreshes whatever is derived from them, and tells the RecyclerView to rebind.

Only one piece of state is derived from the inputs: toolTraceKey, computed from isPredeparture in the constructor. If the update method only overwrote the fields, the translation entry's pagesign would follow the new flag, because the listeners read the fields when clicked. The tool clicks, though, would still log under the old key. So I move the key computation into a small private method. The constructor calls it, and the update method calls it after storing the new flag. The constructor's observable result stays the same: the same two string literals, chosen by the same condition.

The update method sets items, cityId, cityName, tripType, isPredeparture, districtId and shoppingUrl. It then recomputes the key and calls notifyDataSetChanged. I keep the parameter order identical to the constructor's. Anyone moving from "new adapter" to "update" then passes the same arguments in the same places, which is the least surprising shape for a method that mirrors the constructor.

I use notifyDataSetChanged rather than finer notifications. A city change alters several cells' listener targets, and a list change can alter the count and every cell's width, so nothing is gained by diffing. Like any adapter notification, it has to run on the main thread. I note that in the method's comment rather than enforce it, in keeping with how the rest of the adapter assumes a UI-thread caller.

I do not reset entranceTraceParams or toolTraceParams. The comment on those maps says each click overwrites the map's single key before logging. A map left over from the previous city therefore never leaks a stale value into a log; the next click replaces it. Clearing them would add nothing.

The second problem is the cell width. onCreateViewHolder reads items.size(), divides the screen width by it (or by 4 when there are more than four entries), and writes that width into the container's LinearLayout.LayoutParams. Its own comment admits that holders made earlier keep their width if the list later changes size. With a fixed list this never mattered. With an update method it matters at once. Suppose a row of 3 entries on a 1080-pixel screen becomes a row of 6. The recycled holders keep 360 pixels each, so only three cells fit where four should. In the reverse case, a 6-entry row at 270 pixels shrinks to 2 entries that should each get 540 pixels.

I considered recomputing widths inside the update method by walking the RecyclerView's children. The adapter has no reference to the RecyclerView, though, and holders sitting in the recycled pool would be missed. The simpler fix is to apply the width whenever a holder is bound. After notifyDataSetChanged every visible and recycled holder passes through onBindViewHolder before it is shown again, so binding is the one point every holder reaches. I extract the width logic into a private helper. onCreateViewHolder calls it, so a fresh holder measures right from the start, and onBindViewHolder calls it right after reading the position's code.

The helper keeps the existing rules exactly. The same cast to LinearLayout.LayoutParams applies, with the comment explaining why it needs a LinearLayout parent. The same `items.size() <= 4` split applies, the same division applies, and the Chinese comments marking the two branches stay. One thing is new. Since the helper now runs on every bind, including ordinary scrolling, I compare the computed width with the current one. setLayoutParams is called only when they differ, so scrolling a stable row does not request a layout per cell. The visible result is the same as always setting it.

Two examples pin the behaviour down. First, construct with 3 codes on a 1080-pixel screen, isPredeparture true. Today the cells are 360 pixels and tool clicks log under c_discovery_local_predeparture_tool. Under the new lines that is unchanged. Then call the update with 6 codes and isPredeparture false. Today that is impossible without a new adapter. Under the new lines the rebound cells become 270 pixels, tool clicks log under c_discovery_local_ongoing_tool, and, as the header already describes, the pages are built from the newly stored city values. Second, construct with tripType 1 and cityId 2, then update to tripType 0 and cityId 228. The header says the trip type picks the hotel list and the shopping trace label. Because the listeners read the fields at click time, which the field comment already states, a hotel click after the update should probably open the overseas list with c3=228. I still have to check that against the hotel branch.

The edge case of an empty list needs no new guard. The division only happens in the helper, and the helper is only reached from holder creation and binding. Neither happens for an adapter with zero items, which is the same situation onCreateViewHolder is in today. The items list is stored by reference, as the constructor already does, so a caller who mutates its list and then calls notify keeps working as before.

Several comments become false and must change. The file header's "passed once to the constructor" and "set when holders are created" need rewording. So does the cityName field comment about only the constructor setting the values, and the constructor comment claiming the key is fixed for the adapter's lifetime. The width comment about earlier holders keeping their width goes with the logic it described; the 1080-pixel example moves into the helper. The caller needs no change: the constructor signature and behaviour are untouched.

A test should construct with three codes, bind, and check the container width is a third of the screen. It should then update to six codes with the flag flipped, rebind the same holder, and check the width is a quarter and the logged tool key is the ongoing one. A click on the translation entry after the update should produce the discover_traveling pagesign. Rebinding with unchanged inputs should leave the layout params untouched.

@@ -2,10 +2,11 @@
  * Fills a row of local-trip entries from a list of short codes: each recognised code gets an icon,
  * a title and a click listener that opens a page through the H5 manager's openUrl and logs a
  * tracking event. The pages are built from the city name, city id, district id and trip type
- * passed once to the constructor, and the trip type also picks the hotel list and the shopping
- * trace label. Tool entries log under a key chosen by the pre-departure flag, while the entries
- * from SITE onward log under a fixed entrance key; each group reuses one shared parameter map.
- * Cell widths are set when holders are created, from the screen width and the list size.
+ * passed to the constructor or to updateLocation, and the trip type also picks the hotel list and
+ * the shopping trace label. Tool entries log under a key chosen by the pre-departure flag, while
+ * the entries from SITE onward log under a fixed entrance key; each group reuses one shared
+ * parameter map. Cell widths are applied when holders are created and again whenever they are
+ * bound, from the screen width and the current list size, so they follow an updated list.
  */
 package ctrip.android.publicproduct.home.view.adapter;
 
@@ -32,8 +33,9 @@
     private Context context;
     private List<String> items;
     /**
-     * cityName and cityId are pasted into several page URLs; only the constructor sets them, so
-     * the click listeners read the same values whenever they run.
+     * cityName and cityId are pasted into several page URLs; the constructor and updateLocation
+     * set them, and the click listeners read them only when a click happens, so a click after an
+     * update opens the page for the new city.
      */
     private String cityName = "";
     private long cityId = 0;
@@ -71,8 +73,30 @@
         this.isPredeparture = isPredeparture;
         this.districtId = districtId;
         this.shoppingUrl = shoppingUrl;
-        // No method changes isPredeparture afterwards, so the tool trace key stays fixed for the
-        // adapter's lifetime.
+        updateToolTraceKey();
+    }
+
+    /**
+     * Points the row at a new city or trip state without recreating the adapter. The arguments
+     * mean the same as the constructor's, in the same order. The tool trace key is recomputed and
+     * every cell is rebound, which also reapplies the cell widths for the new list size. Like any
+     * adapter notification, this must be called on the main thread.
+     */
+    public void updateLocation(List<String> items, long cityId, String cityName, int tripType, boolean isPredeparture, long districtId, String shoppingUrl) {
+        this.items = items;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.tripType = tripType;
+        this.isPredeparture = isPredeparture;
+        this.districtId = districtId;
+        this.shoppingUrl = shoppingUrl;
+        updateToolTraceKey();
+        notifyDataSetChanged();
+    }
+
+    private void updateToolTraceKey() {
+        // The tool trace key follows isPredeparture, so it is recomputed whenever that flag is set,
+        // by the constructor or by updateLocation.
         if (isPredeparture) {
             toolTraceKey = "c_discovery_local_predeparture_tool";
         } else {
@@ -85,28 +109,16 @@
     public EntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.home_local_living_entry_item, null);
         EntryViewHolder holder = new EntryViewHolder(view);
-        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-        // The width is set on the inner container, whose layout params come from its parent in the
-        // item layout; the cast requires that parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-        // Width is computed from items.size() at holder creation, so holders made earlier keep
-        // their width if the list later changes size. Example: on a 1080-pixel screen, 3 items get
-        // 360 pixels each, while 6 items are capped at four per screen width, 270 pixels each.
-        if (items.size() <= 4 ) {
-            // 不超过4个时平分一行
-            layoutParams.width = ScreenUtil.getScreenWidth(context) / items.size();
-            holder.container.setLayoutParams(layoutParams);
-        } else {
-            // 超过4个时一行4个
-            layoutParams.width = ScreenUtil.getScreenWidth(context) / 4;
-            holder.container.setLayoutParams(layoutParams);
-        }
+        applyCellWidth(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EntryViewHolder holder, int position) {
         String tool = items.get(position);
+        // Reapplied on every bind so that holders created before updateLocation take the width
+        // for the current list size.
+        applyCellWidth(holder);
         // Empty strings and unrecognised codes bind nothing beyond clearing the icon, title and
         // click listener left by a recycled holder's previous item.
         holder.icon.setImageDrawable(null);
@@ -313,6 +325,29 @@
     }
 
 
+    private void applyCellWidth(EntryViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        // The width is set on the inner container, whose layout params come from its parent in the
+        // item layout; the cast requires that parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        // Width is computed from the current items.size(). Example: on a 1080-pixel screen, 3 items
+        // get 360 pixels each, while 6 items are capped at four per screen width, 270 pixels each.
+        int width;
+        if (items.size() <= 4 ) {
+            // 不超过4个时平分一行
+            width = ScreenUtil.getScreenWidth(context) / items.size();
+        } else {
+            // 超过4个时一行4个
+            width = ScreenUtil.getScreenWidth(context) / 4;
+        }
+        // Only touch the layout params when the width really changes, so ordinary rebinding while
+        // scrolling does not request a new layout for every cell.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.container.setLayoutParams(layoutParams);
+        }
+    }
+
     private String getSpotUrl() {
         // Example: cityName "Tokyo" and cityId 228 give
         // /ticket/index.html#/dest/ct-Tokyo-228/s-tickets.
